A product image click in the recommended store group can carry an index that matches no image, either negative or past the last one. Today onProductImageClick returns a failed Result for it, although a click on a non-store item or on a store with a null image list counts as a harmless no-op. A caller therefore cannot tell a stray click from a real failure. Such a click should do nothing and return a successful Result. Valid clicks should behave as they do now, real failures should still reach the returned Result, and the comments should describe the new rule.

onProductImageClick looks up the image with a chain of safe calls: it casts the item to CnvRecommendStoreUiModel, goes through storeSpec to productImageList, and then calls get(index). Each step before the last one tolerates absence, because a wrong item type or a null list makes the whole chain null. The get call does not, since it throws when the index lies outside the list. The body runs inside runCatching, so the exception does not escape, but it turns the returned Result into a failure.

That makes the outcome inconsistent. The existing comment says that a non-store item, a null image list or null filtered actions leave actions null, and that nothing is dispatched. An index with no image behind it is the same situation, a click with nothing to act on, yet it is the only one reported as an error. It also shares the failure channel with problems that matter, such as an exception thrown while createActionRequestsDefault builds the requests. Anyone who inspects the Result has to look at the exception type to separate the two.

Take a store with two images. Index 1 reads the second spec, and its tap actions go on to createActionRequestsDefault. With index 2, get(2) throws an index-out-of-bounds exception, and the caller receives a failed Result. Index -1 ends the same way. With the new lookup, index 1 still reads the second spec, while 2 and -1 both give null. The let block is then skipped, actions is null, and the Result is successful with nothing dispatched.

The index comes from the view side: the renderer's item click adapter passes a position together with the item. A position can probably be out of step with the item when a click arrives while the list is being rebound, and Android list widgets commonly use -1 for a position that no longer exists. I infer this rather than know it for this view, but the view model receives a plain Int and cannot rely on it being in range. The lookup is the right place to settle the question, because only there are the index and the image list both at hand.

I use getOrNull from the standard library, because it covers the negative and the too-large index in one call and fits the null-based flow that is already there. Clamping the index to the nearest image would be wrong, since it would open and log an image the user did not tap. Catching the index exception around the body is worse too: the same exception type could come from request creation, and a real defect would then pass as a no-op. Removing runCatching is not an option either, because callers get a Result<Unit> today and other exceptions would start to escape.

I move the lookup into a small private function, findProductImage, so that every reason for having no image sits in one expression with one description. Its return type is inferred, which keeps the spec type out of this file as it is now. The rest of the let block can stay as it is: it still receives a spec, still stops when filterTapActions returns null, and still passes the image spec as the logged target.

The comments need to follow. The line above the function names an index outside the image list as an example of a failure, which becomes false, so it has to state which clicks are ignored and what still fails. The example in the body should show the out-of-range positions as well, and the file header should mention the ignored image click beside the null filterTapActions case. The signature stays the same, so the renderer's call still compiles. It still has to be checked whether any caller or test relies on the failed Result for a bad index.

A test should use a store with two images and call the function with -1, 2 and 1. The first two should return success and leave the dispatcher untouched, while index 1 should dispatch the requests of the second image. An empty image list with index 0 is worth adding, because there every index is out of range. One more case should make request creation or dispatch throw and assert that the Result is still a failure, so that the tolerance stays limited to the lookup.

@@ -2,8 +2,9 @@
  * Handles the module's user actions. It builds uiModel from the module and turns store,
  * product-image and header clicks into requests sent through actionDispatcher. Header clicks go to
  * ContentHeaderClickDelegate. Item clicks are handled here: each keeps only tap actions and does
- * nothing when filterTapActions returns null. Logging uses logIndexHolder, and trackingExtras tags
- * the component as RECOMMEND_STORE_GROUP.
+ * nothing when filterTapActions returns null. An image click whose index matches no image, because
+ * it is negative or past the end of the image list, also does nothing and is not a failure. Logging
+ * uses logIndexHolder, and trackingExtras tags the component as RECOMMEND_STORE_GROUP.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.recommend_store_group
 
@@ -45,11 +46,16 @@
         logIndexProvider = logIndexHolder
     )
 
-    // Failures, such as an index outside the image list, end up in the returned Result
+    /**
+     * A click without an image behind it is ignored and returns a successful Result, whether the
+     * item is no store, the image list is null or the index is outside the list. Failures while
+     * the requests are created or dispatched end up in the returned Result.
+     */
     fun onProductImageClick(index: Int, item: ComparableUiModel): Result<Unit> = runCatching {
-        // Example: a click at position 1 reads the second image spec. A non-store item, a null
-        // image list or null filtered actions leave actions null, and nothing is dispatched.
-        val actions = (item as? CnvRecommendStoreUiModel)?.storeSpec?.productImageList?.get(index)?.let { spec ->
+        // Example: with two images, a click at position 1 reads the second image spec, while
+        // positions -1 and 2 read none. Without a spec, or with null filtered actions, actions
+        // is null and nothing is dispatched.
+        val actions = findProductImage(index, item)?.let { spec ->
             val actions = spec.actionList.filterTapActions() ?: return@let null
             // The image spec, not the store, is passed as the logged target.
             CnvUserBehavior.createActionRequestsDefault(actions, module, spec, logIndexHolder)
@@ -58,6 +64,18 @@
             actionDispatcher.dispatch(it)
         }
     }
+
+    /**
+     * Returns the image spec at index, or null when the click points at no image. The index comes
+     * from the view and may not match the item's image list, so it is never assumed to be in
+     * range. It is not moved to a neighbouring image either, because that would open and log an
+     * image the user did not tap.
+     */
+    private fun findProductImage(index: Int, item: ComparableUiModel) =
+        (item as? CnvRecommendStoreUiModel)
+            ?.storeSpec
+            ?.productImageList
+            ?.getOrNull(index)
 
     /**
      * Non-store items and buttons without tap actions return silently. Here the store's ui model
